The row tap listener always forwards taps and long presses on section header rows to the fragment. Screens whose headers are plain, non-interactive labels cannot turn this off. They have to override every header callback as a no-op. In edit mode they also have to recognise header items inside the callbacks shared with ordinary rows, because child taps and child long presses on a header land there. We want a per-listener option that makes header rows ignore all four gestures in both modes. The default must stay as it is today.

The listener resolves the adapter, the item at the position and the edit state, and then branches on whether the item is a header. A header is a BaseMultiItemEntity whose isHeader() is true. In every one of the four gesture methods a header row reaches some fragment callback. Outside edit mode it goes to onItemHeaderChildClick or onItemHeaderChildLongClick. In edit mode a plain tap goes to onItemHeaderEditChildClick and a long press to onItemHeaderEditChildLongClick. A child-view tap in edit mode goes to onItemEditChildClick, and a child-view long press to onItemEditChildLongClick. Those last two are the same methods that ordinary rows use.

That last point is the real awkwardness. A fragment that wants inert headers can no-op the dedicated header methods. But in edit mode, child taps on headers still reach onItemEditChildClick and onItemEditChildLongClick. So the fragment has to repeat the isHeader test there itself. There is currently no way to say once, at the listener, that headers are not interactive.

I want a single switch on the listener, headerClickable, with a default of true so nothing changes for existing screens. The two factory spots in RefreshFragment and BaseMulitSelectFragment construct the listener with just the fragment. They keep compiling and keep today's behaviour. A screen that wants inert headers calls setHeaderClickable(false) on the listener it builds. The setter returns the listener so it can sit in the same return statement as the constructor. There is also an isHeaderClickable() getter for symmetry.

I considered other approaches. One is to make isHeader return false when the switch is off. That is wrong: header entities would then be routed to onItemClick, onItemEditClick and the other ordinary-row handlers. Those handlers probably assume a content item, and would treat a label as data. Another is four separate flags, one per gesture. That is more surface than anyone needs. If a header is non-interactive, it is non-interactive for taps, long presses and child views alike. A constructor parameter would also work, but a setter leaves the existing constructor signature untouched.

The implementation is a small private helper, isIgnoredHeader(data). It returns true only when the switch is off and the existing static isHeader(data) holds. Each of the four gesture methods calls it right after the item is fetched and returns early without touching the fragment. Putting the check before the existing branching keeps the edit and non-edit routing below it exactly as it is. Ordinary rows never satisfy isHeader, so they are unaffected whatever the switch says. The class comment gains one sentence describing the option, so the routing description above it is not read as unconditional.

Here is one example. Take a header entity at position 0 outside edit mode. Under the present lines, onSimpleItemClick calls fragment.onItemHeaderChildClick(a, view, 0, data). Under the new lines the same call happens with the default true. With the switch set to false, nothing is called. In edit mode, a child tap on that header currently reaches onItemEditChildClick(a, view, 0, data). With the switch off, it now reaches nothing. An ordinary item at position 1 outside edit mode goes to onItemClick in every configuration.

Some edge cases. The item lookup is unchanged, so a position whose item is null simply fails isHeader as before. The helper therefore reports false and routing continues as today. Adapters that are neither BaseSelectAdapter nor BaseMulitSelectAdapter are handled identically, because the check does not depend on edit state. The switch can be flipped at runtime, for example when a screen enters a mode where headers become tappable. It is read on every gesture, so no rebuild of the listener is needed.

A test should pin down several things. First, with the default, each of the four gestures on a header row reaches the same fragment callback as now, in both edit and non-edit mode. Second, with the switch off, none of the four gestures on a header row reaches any fragment callback, in either mode. That includes the edit-mode child tap and child long press that share handlers with ordinary rows. Third, ordinary rows route identically with the switch on or off.

@@ -14,19 +14,42 @@
  * taps on child views go in edit mode to onItemEditChildClick (header or not), otherwise to
  * onItemHeaderChildClick for a header and onItemChildClick for the rest (long presses likewise);
  * taps and long presses on the other rows go to onItem(Edit)Click / onItem(Edit)LongClick.
+ * With setHeaderClickable(false) header rows ignore all of these gestures, in edit mode too.
  */
 public class OnESItemClickListener<A extends BaseQuickAdapter, K> extends OnItemClickListener {
 
     private final RefreshFragment<A, ?, K> fragment;
 
+    private boolean headerClickable = true;
+
     public OnESItemClickListener(RefreshFragment<A, ?, K> fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether taps and long presses on header rows (and their child views) reach the fragment.
+     * Defaults to true.
+     */
+    public OnESItemClickListener<A, K> setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+        return this;
+    }
+
+    public boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
+    private boolean isIgnoredHeader(Object data) {
+        return !headerClickable && isHeader(data);
     }
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         A a = cast(adapter);
         K data = item(adapter, position);
+        if (isIgnoredHeader(data)) {
+            return;
+        }
         boolean edit = isEdit(adapter);
         if (isHeader(data)) {
             if (edit) {
@@ -45,6 +68,9 @@
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         A a = cast(adapter);
         K data = item(adapter, position);
+        if (isIgnoredHeader(data)) {
+            return;
+        }
         boolean edit = isEdit(adapter);
         if (isHeader(data)) {
             if (edit) {
@@ -63,6 +89,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         A a = cast(adapter);
         K data = item(adapter, position);
+        if (isIgnoredHeader(data)) {
+            return;
+        }
         if (isEdit(adapter)) {
             fragment.onItemEditChildClick(a, view, position, data);
         } else if (isHeader(data)) {
@@ -76,6 +105,9 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         A a = cast(adapter);
         K data = item(adapter, position);
+        if (isIgnoredHeader(data)) {
+            return;
+        }
         boolean edit = isEdit(adapter);
         if (isHeader(data)) {
             if (edit) {
